The description this element gives of itself names the wrong thing. The class is the creator of the method invocation statistic provider, and both its class documentation and its tag say so. Its text description, however, names the provider itself, so resource names built from it read as if they contained the provider. The description should name the creator. Equality must stay as it is, and the hash code should no longer shift whenever the display wording is edited.

The class has no state. Its tag says "create method invocation statistic provider for the performance hotspot trace", and its class documentation calls it the creator of that provider. The toString method returns "method invocation statistic provider for the performance hotspot trace", which drops the creator part. Its own javadoc promises "a description of this element", and the element is the creator. Callers append it to a base resource name next to another creator element, so a printed or logged resource name would show a provider where a creator sits. That is a plain wording bug in the description.

Fixing the wording exposes a second problem. The hashCode method returns this.toString().hashCode(), and a comment warns that editing the text changes hash values. Correcting the description would therefore also change every hash of this element. More generally, it ties identity to wording that is only meant for people. The stable identity of the element is its tag, TAG, which is what getTag returns. I will base the hash on TAG.hashCode(). That value is fixed for every instance, so it stays consistent with equals, which accepts any instance of the class. After that, toString is free to carry the corrected text. I considered a third option: return TAG from toString and keep hashCode as it is. I rejected it because TAG is phrased as an imperative ("create ...") rather than as a description, and it would leave hashing coupled to display text.

Take two instances, one from the default constructor and one from the reading constructor. Today both give "method invocation statistic provider for the performance hotspot trace" from toString and the hash of that string. With the fix, both give "creator of the method invocation statistic provider for the performance hotspot trace" and the hash of "create method invocation statistic provider for the performance hotspot trace". They remain equal to each other and still share one hash code. The equals method, getTag, write and the reading constructor are untouched, so the empty stream form and the tag stay exactly as they are.

The visible change for callers is the new description text and a different hashCode value. The hash only matters in memory, for example when resource names serve as map keys. It is probably never persisted, because nothing is written by write, but that still has to be checked at the places that store resource names. The comments in hashCode and toString must be rewritten, since the current ones describe the old coupling. The @return line of hashCode also needs updating to say the hash comes from the tag.

A test should pin down the exact toString text. It should assert that hashCode equals getTag().hashCode(). It should also confirm that an instance from the default constructor and one from the reading constructor are equal and have equal hash codes.

@@ -52,13 +52,14 @@
 	/**
 	 * <p>Returns the hash code of this method invocation statistic provider creator.</p>
 	 * 
-	 * @return The hash code of the description.
+	 * @return The hash code of the tag.
 	 */
 	@Override
 	public int hashCode() {
-		// Every instance shares the hash of the fixed description, which keeps hashCode consistent
-		// with equals.
-		return this.toString().hashCode();
+		// Every instance shares the hash of the fixed tag, which identifies this kind of element and
+		// keeps hashCode consistent with equals. The hash deliberately does not depend on the
+		// description returned by toString, so that wording can change without affecting hashing.
+		return TAG.hashCode();
 	}
 
 	/**
@@ -68,8 +69,9 @@
 	 */
 	@Override
 	public String toString() {
-		// This text feeds hashCode, so editing it changes hash values but not equality.
-		return "method invocation statistic provider for the performance hotspot trace";
+		// This element is the creator of the provider, not the provider itself, and the text says so.
+		// It is for display only and neither equality nor hashCode depends on it.
+		return "creator of the method invocation statistic provider for the performance hotspot trace";
 	}
 
 	/**
